Menu items that share an id can be enabled and disabled together, but there is no matching way to give them a tooltip. The application greys out whole groups, such as the items that need an open schedule, and users get no hint about what an item does or why it is unavailable. Setting tooltips item by item is not practical because callers only reach a group by its id. A group should be able to carry a tooltip that every item in it shows, including items built with that id later, and that can be cleared again.

The class keeps a static map from an Integer id to a MenuItemGroup. Each GroupedMenuItem constructor looks up or creates the group for its id and calls addItem. addItem stores the item weakly and copies the group's current enabled flag onto it. The only thing a caller can do with a group is fetch it through getGroup as an Enableable and call setEnabled. The program uses it exactly that way, toggling ids such as 14, 22 and 54 according to whether a document is open. Nothing in the group model deals with anything visible beyond the enabled flag.

That leaves a visible gap. A disabled item in a menu is just grey text. Swing shows a component's tooltip even when the component is disabled, so a tooltip is the natural place to tell users what an item does or what it is waiting for. A caller who wants that today would need a reference to every item in the group. Most code that toggles a group has only the numeric id. The group is the one place that knows all of its items, so the tooltip belongs there, next to the enabled state.

I could add a method to the Enableable interface, but that interface is public. Some other class may implement it, and callers use it only for setEnabled, so widening it is risky for no gain. Instead I am adding a static method on GroupedMenuItem, setGroupToolTip(menuId, text), beside getGroup. It looks up the group and passes the text to a new setToolTipText on MenuItemGroup, which stays a private class. The existing getGroup(...).setEnabled(...) call sites keep compiling and behave exactly as before.

The harder question is what setGroupToolTip should do for an id that no item has been built with yet. It could create an empty group so that later items pick up the tooltip. However, getGroup's documentation promises null for an id no item was built with, and creating groups behind that promise would quietly change getGroup's result. So for an unknown id the method changes nothing and returns false, and it returns true when it found a group. A caller can then see when it got the order wrong.

Within the group, the tooltip has to follow the same rule as the enabled flag. The group remembers the text in a new toolTip field, and addItem applies it to each newly joined item, so an item built after the tooltip was set shows it at once. addItem applies the text only when the field is non-null. A group that has never been given a tooltip therefore never calls setToolTipText on its items, and existing menus stay exactly as they are. Passing null to setGroupToolTip clears the tooltip on all live items and resets the field. That restores the original state for later joiners too.

Pruning is the remaining detail. setEnabled walks the weak references from the end, applies the flag to live items, and removes references whose item has been collected. The comment explains why it walks backwards. A tooltip setter needs the same walk, and copying the loop would leave two pruning passes to keep in step. I am moving the walk into a private liveItems helper. It prunes collected references and returns the surviving items in a new list, and both setEnabled and setToolTipText loop over that list. The helper walks from the end as before and appends as it goes, so the list is in reverse insertion order. setEnabled therefore still reaches the items in the same order it does today. The comment about iterating from the end moves with the loop it describes.

The class header says groups drop collected items the next time they are toggled. After this change that also happens when a tooltip is set, so the header needs to say so. It also gains a sentence saying a group can carry a tooltip. The addItem comment needs to mention the tooltip along with the enabled state.

For example, say two items were built with id 14 and nothing else has touched the group. Today a caller has no group-level way to label them. After the change, setGroupToolTip(14, "Needs an open schedule") returns true and both items show that text, whether or not the group is enabled at the moment. A third item built with id 14 afterwards shows it as soon as it joins. Calling setGroupToolTip(99, "x") when no item has id 99 returns false, and getGroup(99) still returns null. A later setGroupToolTip(14, null) clears the text on all three items.

A test should pin down several things. A group that never had a tooltip leaves items with a null tooltip. Setting a tooltip reaches every live item and is inherited by items that join later. Null clears both the items and the inherited value. An unknown id returns false without creating a group, so getGroup stays null. Enabling and disabling still work as before, including the rule that an item added to a disabled group starts disabled.

I also need to check the edge cases. A group whose items were all collected comes out empty from liveItems, and both setters simply store their value. An item's own tooltip, set by a caller after construction, is overwritten only when a group tooltip is later set for the same id, which is the point of the call. Nothing here is persisted, and the property change fired on selection is untouched.

@@ -3,7 +3,9 @@
  * can be enabled or disabled together through getGroup. Each constructor sets the mnemonic and
  * accelerator, adds the item to its menu, registers the one shared selection listener, and joins
  * the group for its id or creates it. When an item is selected, a property change carrying its id
- * is fired. Groups hold their items weakly and drop collected ones the next time they are toggled.
+ * is fired. Groups hold their items weakly and drop collected ones the next time they are toggled
+ * or given a tooltip. A group can also carry a tooltip through setGroupToolTip; every item in the
+ * group shows it, and items built with that id later take it on when they join.
  */
 package unnamed;
 
@@ -83,6 +85,19 @@
 		return (Enableable)menusById.get(new Integer(menuId));
 	}
 
+	/**
+	 * Gives every item built with menuId the tooltip text, or clears it when text is null. Items
+	 * built with that id later take the same tooltip. Returns false, and changes nothing, for an
+	 * id that no item was built with.
+	 */
+	public static boolean setGroupToolTip(final int menuId, final String text) {
+		MenuItemGroup group = (MenuItemGroup)menusById.get(new Integer(menuId));
+		if (group == null) return false;
+
+		group.setToolTipText(text);
+		return true;
+	}
+
 	public static JMenu findMenu(final JMenuBar bar, final String text) {
 		JMenu menu = null;
 
@@ -102,32 +117,57 @@
 
 	private static class MenuItemGroup extends ArrayList implements Enableable {
 		private boolean enabled = true;
+		private String toolTip = null;
 
 		public MenuItemGroup() {}
 
 		/**
-		 * A new item takes the group's current state, so an item added after the group was
-		 * disabled starts disabled.
+		 * A new item takes the group's current state and tooltip, so an item added after the group
+		 * was disabled starts disabled, and one added after a tooltip was set shows that tooltip.
 		 */
 		public void addItem(final JMenuItem item) {
 			add(new WeakReference(item));
 			item.setEnabled(enabled);
+			if (toolTip != null) item.setToolTipText(toolTip);
 		}
 
 		public void setEnabled(boolean enable) {
 			enabled = enable;
+
+			ArrayList items = liveItems();
+			for (int i = 0; i < items.size(); i++) {
+				((JMenuItem)items.get(i)).setEnabled(enable);
+			}
+		}
+
+		public void setToolTipText(final String text) {
+			toolTip = text;
+
+			ArrayList items = liveItems();
+			for (int i = 0; i < items.size(); i++) {
+				((JMenuItem)items.get(i)).setToolTipText(text);
+			}
+		}
+
+		/**
+		 * Returns the items still alive, last added first.
+		 */
+		private ArrayList liveItems() {
+			ArrayList items = new ArrayList();
 
 			// Iterates from the end so that remove(i) only shifts entries already visited;
 			// references whose item was collected are pruned here.
 			for (int i = size(); --i >= 0; ) {
 				JMenuItem item = (JMenuItem)((WeakReference)get(i)).get();
 				if (item != null) {
-					item.setEnabled(enable);
+					items.add(item);
 				}
 				else {
 					remove(i);
 				}
 			}
+
+			return items;
 		}
 	}
 
